The chat screen's UI state is rebuilt from scratch on every recomposition. The flags and the action list behind the bottom bar are created anew each time, so nothing they have worked out is kept, and everything that receives the UI state is handed a different object even when nothing changed. The UI state and its derived parts should stay the same objects for as long as what they are built from stays the same. The rules for which bottom-bar actions appear, and in what order, must not change, and they should be checkable without composing the screen.

rememberChatUiState has a name that promises something remembered, but very little in it is. It creates three states with derivedStateOf directly in the composable body: isInputContentExists, isInputContentNotBlank and chatBottomBarActions. None of them is wrapped in remember, so each pass through the function builds three new State objects and passes them to rememberBottomBarState. At the end it builds a new ChatUiState and hands that back.

A derived state earns its keep by caching. It runs its calculation, notes which snapshot states it read, and runs again only when one of those changes. Creating the object anew on each recomposition throws that cache away, so the first read after every recomposition computes the action list again. Any reader holding the previous object is also left with a state that the host no longer uses.

The end of the function has the same weakness in another form. rememberUpdatedState keeps one holder and writes the latest value into it, which helps when a long-lived lambda has to see the newest value. Here the holder is read straight away through the by delegate and only the value is returned. The caller therefore gets the freshly built ChatUiState, just as if the wrapper were absent. Its identity changes each time, and a composable that takes it as a parameter probably cannot be skipped, unless ChatUiState defines equality by content.

The cure is to give each object the lifetime of what it depends on. The file-queue flag and the action list read only the model, so I remember them with the model as key. The constant flag depends on nothing, so a plain remember is enough. ChatUiState depends on its eight constructor arguments, so I remember it with exactly those eight as keys. If any of them is replaced, a new ChatUiState is built; otherwise the previous one is returned.

I considered computing the values directly in the composable and keeping them in rememberUpdatedState, since that function is already in use. That would give stable State objects too, but it would move every read of the model into the composition of this function. As it returns a value, it has no restart scope of its own, so a change of input or stream status would recompose whoever calls it. With derivedStateOf the reads stay inside the calculation and concern only those who read the result, which is clearly what the present code is after.

Keying on the model matters as much as remembering. The lambdas capture the model that collectAndroidModel returns. If remember had no key and the view model later supplied another model, the bottom bar would go on answering for the old one: queued files in the new model would never flip the flag. With the model as key, a different model gives new derived states on that very pass.

The action rules are over thirty lines inside a nested lambda, and putting another remember around them would make them harder to follow. I move them into chatBottomBarActionsFor, a plain function from a ChatModel to a list, with one small predicate each for send, input mode and more. The function is internal so that a test in the same module can call it; the predicates stay private. It also makes it plain that the calculation depends on the model and on nothing else from the composition, which is what justifies a single key.

The rules themselves carry over unchanged. Model options always come first. Input mode follows when the model supports switching, is not editing a message and is not in full-screen input. Send is left out only when the stream is idle or canceled, there is no input and asrState is not Parsing. More needs neither task mode nor edit mode, no communityChat, an empty momentId and a default info object that is not explore. The present code nests the last test and returns list.toList() in one branch and list in the other; both hold the same entries, so one condition and one return are enough.

Take a model with an idle stream, no input, asrState not Parsing, switching supported, no editing, no full-screen input, no task mode and a plain chat. Today the list is ModelOptionsAction, InputModeAction, MoreAction, and the new function gives the same three in the same order. The difference shows when the host recomposes with that same model and the same other arguments. Today that pass makes three new derived states and another ChatUiState. Afterwards the derived states are the ones from the first pass, and provided rememberBottomBarState and rememberBlurState return their earlier objects, so is the ChatUiState.

Now let that model be in message editing while asrState is Parsing. Input mode and more both drop out, while send stays because parsing alone keeps it visible. The result is ModelOptionsAction, SendAction under both the present and the new lines. This case is worth having because it crosses two conditions that are easy to confuse: editing hides the toggle and the more entry, but has no say over send.

One assumption needs checking. A remembered derived state runs again only when an observable state that it read has changed. If something behind hasInputContent, supportChangeInputMode or inTaskMode is an ordinary field, a change to it is picked up today by accident, whenever the host happens to recompose, and would not be picked up afterwards. Those members are probably backed by snapshot state, since between two recompositions the present code already relies on that. Still, I want to confirm it for each member that the rules read.

The same kind of check applies to the other holders. The stability of ChatUiState is only as good as that of bottomBarState and blurState. Their factory names suggest that they are remembered. If one of them did return a new object each time, the keys would differ and ChatUiState would be rebuilt, which is what happens now; the result would be a missed saving and not a stale screen. That is why I list every constructor argument as a key, including title and isFlag, and leave none out as unlikely to change.

The rest is small. The by delegate goes away, so the getValue import has no further use, and neither has rememberUpdatedState. The comment saying that ChatUiState is rebuilt on every recomposition becomes false and is replaced, and the header comment gains a sentence on how long these objects live. The signature and the defaults of rememberChatUiState stay as they are, so existing calls need no change.

Tests should pin down two things. For the rules, a table over chatBottomBarActionsFor should cover the two cases above, a running stream with empty input (send shows), a canceled stream with empty input (send hidden), full-screen input, task mode, and each of the three reasons that more is withheld, always comparing the whole list so that order counts. For the lifetime, a composition test should recompose the host through an unrelated state and assert that the same ChatUiState instance comes back, then change title and assert that a new one arrives carrying the new title.

@@ -2,7 +2,9 @@
  * Builds the chat screen's UI state and composes the overlay pages that sit on top of the chat.
  * rememberChatUiState collects the view model's model and derives which bottom-bar actions to show
  * from stream, input and mode flags. It bundles those actions with press-and-hold and blur state
- * into a ChatUiState. ChatBoxPageContainer reads that state inside a BoxScope and composes detail
+ * into a ChatUiState that stays the same object until one of its parts is replaced. The derived
+ * states live as long as the model they read, and chatBottomBarActionsFor holds the action rules.
+ * ChatBoxPageContainer reads that state inside a BoxScope and composes detail
  * pages, dialogs and panels from its own collected copy of the model, gating several of them on
  * inSecondlyPage.
  */
@@ -11,9 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import com.garnolio.kimichat.chat.ui.blur.rememberBlurState
 import com.garnolio.kimichat.chat.ui.call.ChatCall
@@ -54,55 +54,26 @@
     isFlag: Boolean = false
 ): ChatUiState {
     val model = viewModel.collectAndroidModel()
+    // The derived states are remembered per model: they keep their cached result across
+    // recompositions and are replaced only when the view model supplies another model.
     // Counts as content only when files are queued for upload; typed text is not checked here.
-    val isInputContentExists = derivedStateOf {
-        model.fileModel.uploadFiles.isNotEmpty()
+    val isInputContentExists = remember(model) {
+        derivedStateOf { model.fileModel.uploadFiles.isNotEmpty() }
     }
     // Always true, so the bottom bar treats input as non-blank whatever the text is.
-    val isInputContentNotBlank = derivedStateOf {
-        true
+    val isInputContentNotBlank = remember {
+        derivedStateOf { true }
     }
-    val chatBottomBarActions = derivedStateOf {
-        val list: MutableList<ChatBottomBarAction> = mutableListOf()
-
-        //空输入且服务器已经返回了("idle|canceled") 则不显示发送按钮
-        val hasInput = model.hasInputContent()
-        // Send is hidden only when the stream is idle or canceled, there is no input, and ASR is
-        // not parsing. For example, with an idle stream and empty input but ASR parsing, Send
-        // still shows. With a running stream and empty input, Send also shows.
-        val showSend = !((model.isStreamIdle() || model.isCanceled()) && !hasInput && model.asrState !is Parsing)
-        // The input-mode toggle needs mode switching to be supported, and is hidden during message
-        // editing and full-screen input.
-        val showInputMode = model.supportChangeInputMode() && !model.isEditMessageMode() && !model.fullScreenInput
-        // Actions keep a fixed order: model options first, then input mode, send and more, each
-        // added only when its condition holds.
-        list.add(ChatBottomBarAction.ModelOptionsAction)
-        if (showInputMode) {
-            list.add(ChatBottomBarAction.InputModeAction)
-        }
-        if (showSend) {
-            list.add(ChatBottomBarAction.SendAction)
-        }
-        // More is offered only outside task and edit mode, and only for a plain chat: no community
-        // chat, an empty momentId and a default Kimi Plus that is not explore. Both branches yield
-        // the same entries; one returns a read-only copy.
-        if (!model.inTaskMode() && !model.isEditMessageMode()) {
-            if (model.communityChat == null && model.communityChatInfo.momentId.isEmpty() && !model.defaultKimiPlusInfo.isExplore()) {
-                list.add(ChatBottomBarAction.MoreAction)
-            }
-            list.toList()
-        } else {
-            list
-        }
+    val chatBottomBarActions = remember(model) {
+        derivedStateOf { chatBottomBarActionsFor(model) }
     }
     val bottomBarState = rememberBottomBarState(model, isInputContentExists, isInputContentNotBlank, rememberPressAndHoldState(), chatBottomBarActions)
     val blurState = rememberBlurState()
-    // ChatUiState is rebuilt on every recomposition; rememberUpdatedState makes the returned value
-    // the latest one.
-    val uiState by rememberUpdatedState(
+    // Every constructor argument is a key, so the same ChatUiState is returned until one of them
+    // is replaced.
+    return remember(viewModel, communityViewModel, drawerController, navController, bottomBarState, blurState, title, isFlag) {
         ChatUiState(viewModel, communityViewModel, drawerController, navController, bottomBarState, blurState, title, isFlag)
-    )
-    return uiState
+    }
 }
 
 @Composable
@@ -176,3 +147,44 @@
         ChatAsrWaveShadow(model, state)
     }
 }
+
+/**
+ * The bottom-bar actions to show for [model]. They keep a fixed order: model options first, then
+ * input mode, send and more, each added only when its condition holds.
+ */
+internal fun chatBottomBarActionsFor(model: ChatModel): List<ChatBottomBarAction> {
+    val list: MutableList<ChatBottomBarAction> = mutableListOf()
+    list.add(ChatBottomBarAction.ModelOptionsAction)
+    if (isInputModeActionVisible(model)) {
+        list.add(ChatBottomBarAction.InputModeAction)
+    }
+    if (isSendActionVisible(model)) {
+        list.add(ChatBottomBarAction.SendAction)
+    }
+    if (isMoreActionVisible(model)) {
+        list.add(ChatBottomBarAction.MoreAction)
+    }
+    return list
+}
+
+// The input-mode toggle needs mode switching to be supported, and is hidden during message editing
+// and full-screen input.
+private fun isInputModeActionVisible(model: ChatModel): Boolean =
+    model.supportChangeInputMode() && !model.isEditMessageMode() && !model.fullScreenInput
+
+// Send is hidden only when the stream is idle or canceled, there is no input, and ASR is not
+// parsing. For example, with an idle stream and empty input but ASR parsing, Send still shows.
+// With a running stream and empty input, Send also shows.
+private fun isSendActionVisible(model: ChatModel): Boolean {
+    //空输入且服务器已经返回了("idle|canceled") 则不显示发送按钮
+    val hasInput = model.hasInputContent()
+    return !((model.isStreamIdle() || model.isCanceled()) && !hasInput && model.asrState !is Parsing)
+}
+
+// More is offered only outside task and edit mode, and only for a plain chat: no community chat,
+// an empty momentId and a default Kimi Plus that is not explore.
+private fun isMoreActionVisible(model: ChatModel): Boolean =
+    !model.inTaskMode() && !model.isEditMessageMode() &&
+        model.communityChat == null &&
+        model.communityChatInfo.momentId.isEmpty() &&
+        !model.defaultKimiPlusInfo.isExplore()
